The word list gives no sign of which word the user opened last. Clicking a word only reports it to the click callback, and every row looks the same afterwards. Someone working through a long list of similar words loses their place as soon as they look back at it.

Please make the last clicked word appear in bold in the list, moving to the new word on each click and staying correct while rows scroll. Only clicking should mark a word, not selecting it. Both callbacks must keep receiving the same words as today.

Today a click that passes the range check does one thing: it takes the word at that position from the adapter's list and hands it to wordClickListener. The adapter stores nothing about the event. Its fields around the two listeners are all final, so there is no place where a last opened word could live, and no row can be drawn differently because of a click. That is the whole cause of the missing cue.

The state belongs in the adapter, since it sees the click and also takes part in binding every row. I keep the word itself, not its position. The words list is held by reference and probably changes between searches, so a remembered index could end up pointing at a different word after an insertion, while a remembered word stays right or simply matches nothing. The price is that a word occurring twice is bold in both rows, which I find acceptable, because both rows do show the word that was opened.

For drawing, the two-argument onBindViewHolder is native, so I cannot add to its body from here. RecyclerView binds through the overload that also takes payloads, and the base version of that overload calls the two-argument one. Overriding it lets me run the existing bind first and then apply the mark on top. Setting the mark directly on the clicked view instead would be shorter, but views are recycled, so the bold would turn up on an unrelated word after scrolling. Binding therefore has to set the mark and also clear it, every time.

To make the text bold I switch Paint.FAKE_BOLD_TEXT_FLAG in the text view's paint flags. Calling setTypeface would overwrite whatever typeface the native bind or row creation chooses, and I would have to guess what to restore. With flags, only one bit moves: a value of 1 becomes 33 on the opened row and goes back to 1 when that row is reused for another word. The holder is probably always a WordViewHolder, but the method receives the general type, so I check it before reading textView.

Take a list of apple, bear and cat. At present a click at position 1 passes bear to the listener and nothing else happens; a click at position 2 then passes cat, and again no row changes. With the new code the first click stores bear, asks for row 1 to be rebound and passes bear to the listener. The second stores cat, asks for rows 1 and 2 to be rebound, so bear loses the bold and cat gains it, and passes cat on. Clicking cat once more rebinds nothing, yet still reaches the listener.

Order matters in the click path. I read the word once, update the mark, and only then call the listener. The listener may well open another screen or refill the list, and marking afterwards would scan a list that has already moved on. The rebind request carries a payload, because with the default item animator a change without one cross-fades two holders and the row would flicker on every click. A null entry in the list is still passed to the listener as it is now; it just leaves the current mark alone.

The selection path stays out of this, because selecting a word is a separate action with its own callback. No public signature changes either: RecyclerClickListenerOne takes the adapter and a holder in its constructor, and RecyclerClickListenerTwo keeps the adapter in a field, and both still compile as they are. The mark lasts as long as the adapter object does, so if the screen builds a new adapter for each search it starts out empty; that still has to be checked, though it seems a reasonable result for a fresh list.

A test should pin down that a click on bear makes its row bold and leaves the others plain, that a following click on cat moves the bold, and that a holder rebound from the opened word to another loses the flag. It should also confirm that the click listener gets the word on every click, including a repeated one, and that selecting a word marks nothing.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      */
     private final OnWordClickListener wordClickListener;
     private final OnWordSelectListener wordSelectListener;
+    /**
+     * Word the user clicked last, shown in bold; null until the first click. Kept as a word and
+     * not as a position, so it stays right when the list changes.
+     */
+    private String openedWord;
 
     static {
         NativeUtil.classes2Ini0(1923);
@@ -71,6 +77,41 @@
 
     @Override
     public native int getItemCount();
+
+    /**
+     * Binds the row as usual, then sets or clears the bold mark of the last opened word.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (holder instanceof WordViewHolder) {
+            TextView textView = ((WordViewHolder) holder).textView;
+            boolean opened = openedWord != null && openedWord.equals(words.get(position));
+            int flags = textView.getPaintFlags();
+            // Rows are recycled, so the flag has to be cleared as well as set.
+            textView.setPaintFlags(opened
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Moves the mark to the given word and rebinds the rows that gain or lose it.
+     */
+    private void markOpened(String word) {
+        if (word == null || word.equals(openedWord)) {
+            return;
+        }
+        String previous = openedWord;
+        openedWord = word;
+        for (int i = 0; i < words.size(); i++) {
+            String item = words.get(i);
+            if (word.equals(item) || (previous != null && previous.equals(item))) {
+                // A non-null payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(i, word);
+            }
+        }
+    }
 
     /**
      * 通知单词选择
@@ -95,7 +136,10 @@
         // Rejects -1 and any position at or past the list size, so get never throws for an
         // out-of-range index.
         if (position >= 0 && position < adapter.words.size()) {
-            adapter.wordClickListener.onWordClick(adapter.words.get(position));
+            String word = adapter.words.get(position);
+            // Mark first: the listener may change the list.
+            adapter.markOpened(word);
+            adapter.wordClickListener.onWordClick(word);
         }
     }
 
